The free consultation form only accepts a phone number typed as exactly eleven bare digits. A number pasted from contacts or passed in by another screen often carries spaces, dashes, brackets or a +86/0086 prefix. The form then rejects it as badly formatted, even though it is a valid mobile number. Meanwhile a name made only of spaces passes the "name required" check and gets sent. The form should accept these common ways of writing a phone number. It should treat whitespace-only entries as empty, and send the server the clean eleven-digit number and trimmed text.

Today the submit listener reads each field with getText().toString() and tests it as is. The name check is isEmpty(), so "   " is not empty and goes through to requestConsult. The phone value goes straight into isMobileNO. That method's pattern is anchored with ^ and $ and allows only a three-digit prefix followed by [0-9]{8}. Any character that is not a digit makes it fail. "+86 138-1234-5678" therefore gets "电话格式不正确!" although the number inside it, 13812345678, matches 13[0-9] plus eight digits. "138 1234 5678" fails the same way.

The pre-fill path makes this worse. When the activity is started with a "phone" extra, the field is set to the extra verbatim. If the caller formats the number for display, the user opens a form whose pre-filled phone is already rejected, and has to fix it by hand.

I want to clean the input first and leave the rules where they are. isMobileNO stays untouched. It is public and static, other code may call it, and its comment gives examples of the prefixes it allows. I could loosen the regex to allow separators, but then the value sent as "mobile" would still carry spaces and dashes. The server probably expects the bare eleven digits that the current check enforces. So I add a separate public static normalizePhone that returns the digits. isMobileNO then judges the cleaned value, and that same value is the one sent.

normalizePhone trims the input and walks it character by character. It keeps digits and drops spaces, '-', '(' and ')', plus a '+' that appears as the very first character. Any other character means the input is not a number I know how to read. In that case it returns the trimmed text unchanged, so isMobileNO rejects it with the usual format message rather than my stripping letters into something that happens to pass. After collecting the digits, a 13-digit result that starts with "86" loses those two digits, and a 15-digit result that starts with "0086" loses four. Those are the two common ways the country code gets written. A null input gives "", which keeps the helper safe to call on an Intent extra.

With that helper, the listener computes the three values once. The name is trimmed, the phone is normalized, and the remark is trimmed. All checks and the requestConsult call use these values. The order of checks stays name, empty phone, then format, and each toast text stays as it is. I update the comment above the checks to say the values are cleaned before checking. A phone field holding only separators, like " - ", normalizes to "" and now reports "电话不能为空!" instead of the format error, which describes the situation better. The pre-fill path runs the extra through normalizePhone too, so the field shows exactly what will be sent. I also read the extra once into a local instead of calling getStringExtra twice. For a launch with no extras, as GsbgActivity does, the extra is still null and the field stays blank.

Two worked examples. "+86 138-1234-5678" is rejected with "电话格式不正确!" today. With the change, the leading '+' is allowed at index 0, the spaces and dashes are dropped, and the digits are "8613812345678". That is 13 digits starting with 86, so the result is "13812345678". isMobileNO accepts it and the JSON carries "mobile":"13812345678". A name of three spaces with a valid phone is sent today with "name":"   ". With the change it trims to "" and the user sees "姓名不能为空!" with nothing sent.

Some edge cases I checked. "1381234567x" keeps its 'x', so normalizePhone returns it unchanged and the format check fails as before. A '+' in the middle, like "138+12345678", also comes back unchanged and fails. "15412345678" stays eleven digits and still fails, because the 15[0-35-9] rule is untouched. "8613812345678" typed without a plus is also read as 13812345678. I accept that, because no Chinese mobile number is thirteen digits long. A twelve-digit string starting with 86 is left alone and fails the {8} count, as it should.

The remark is trimmed only so that stray leading and trailing whitespace is not sent. It is still allowed to be empty. The JSON keys in requestConsult do not change, so the request format the server relies on stays the same. Only the values get cleaner. I add a short comment in requestConsult saying that its arguments arrive already cleaned, so nobody later adds a second round of normalization there.

A test should pin down normalizePhone directly. "+86 138-1234-5678", "0086 13812345678", "(138) 1234 5678" and " 13812345678 " should all give "13812345678". "1381234567x" should come back unchanged, and null should give "". At screen level, after opening the activity, filling the name with spaces should produce the name toast and no request. Starting it with a formatted "phone" extra should show the bare eleven digits in the phone field.

@@ -3,6 +3,8 @@
  * request through HttpUtils.doPost. The reply comes back on MyHandle with what 1. Code 200 opens a
  * confirmation dialog built by showDialog, and any other code shows the server message as a toast.
  * A phone number passed in the launching Intent under "phone" pre-fills the phone field.
+ * Name and remark are trimmed, and the phone number is normalized by normalizePhone (spaces,
+ * dashes, brackets and a +86/0086 prefix are dropped) before it is checked and sent.
  */
 package com.example.zwjzgj;
 
@@ -59,8 +61,10 @@
         mTitle.setText("免费咨询");
 
         //接收数据
-        if (getIntent().getStringExtra("phone") != null) {
-            mEtPhone.setText(getIntent().getStringExtra("phone"));
+        String extraPhone = getIntent().getStringExtra("phone");
+        if (extraPhone != null) {
+            // Show the number as it will be sent, without spaces, dashes or a country prefix.
+            mEtPhone.setText(normalizePhone(extraPhone));
         }
 
         //返回键
@@ -75,18 +79,23 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Name and remark are trimmed and the phone is normalized before any check, so
+                // whitespace alone counts as empty and "+86 138-1234-5678" is read as 13812345678.
                 // Checks run in this order: name, empty phone, then phone format. The first
                 // failure shows its toast and nothing is sent, so an empty name with a bad phone
                 // reports only the name. The remark may be empty.
-                if (mEtName.getText().toString().isEmpty()) {
+                String name = mEtName.getText().toString().trim();
+                String phone = normalizePhone(mEtPhone.getText().toString());
+                String remark = mEtBeizhu.getText().toString().trim();
+                if (name.isEmpty()) {
                     Toast.makeText(FreeZxActivity.this, "姓名不能为空!", Toast.LENGTH_LONG).show();
-                } else if (mEtPhone.getText().toString().isEmpty()) {
+                } else if (phone.isEmpty()) {
                     Toast.makeText(FreeZxActivity.this, "电话不能为空!", Toast.LENGTH_LONG).show();
-                } else if (!isMobileNO(mEtPhone.getText().toString())) {
+                } else if (!isMobileNO(phone)) {
                     Toast.makeText(FreeZxActivity.this, "电话格式不正确!", Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        requestConsult(mEtName.getText().toString(), mEtPhone.getText().toString(), mEtBeizhu.getText().toString());
+                        requestConsult(name, phone, remark);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -121,8 +130,39 @@
         return m.matches();
     }
 
+    /**
+     * 去掉号码中的空格、横线、括号和国家代码前缀
+     */
+    public static String normalizePhone(String raw) {
+        // Digits are kept; spaces, '-', '(' and ')' are dropped, and '+' only as the first
+        // character. Any other character returns the trimmed text unchanged so that isMobileNO
+        // rejects it. A 13-digit result starting with 86 or a 15-digit one starting with 0086
+        // loses that country prefix. null gives an empty string.
+        if (raw == null) {
+            return "";
+        }
+        String s = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && !(c == '+' && i == 0)) {
+                return s;
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
     //提交
     private void requestConsult(String name, String phone, String remark) throws JSONException {
+        // name and remark arrive trimmed and phone normalized by the submit listener.
         JSONObject object = new JSONObject();
         object.put("bagName", getResources().getString(R.string.app_name));
         object.put("channel", "android");
